The CCE exam report tests carry one set of choices, FA1 and Class 2 at the sample school, from the submit click through to the class performance request. Nothing shows that a different exam type, a different school, or a click that follows a refusal ends up in that request, and the no-data screen is only opened without any choices. A spinner item that does not exist is also skipped silently, so a mistyped choice surfaces later as a confusing failure. Cover these journeys, and make a missing item or a refused submit fail where it happens, with a useful message.

The main test is the only place that goes all the way from the submit click to the class performance list. It clicks submit, takes the recorded intent, checks which activity the intent names, builds the list activity from it and idles the server. Those steps sit inline in the test body, so any other journey has to copy them. That is probably why the coverage stops at one combination.

The traced comment after those steps spells out the combination: the exam type is the picked FA1 and the studying class is 2. A screen that always sent FA1, or that remembered the first exam type picked, would satisfy that check. The refusal test does pick SA1, but it ends once the class is refused, so SA1 never reaches a request.

The second weakness is in pick. It loops over the spinner and calls setSelection when an item equals the wanted String, and its own comment admits that with no match the selection stays as it was and nothing fails. For a helper that more tests are about to lean on, this is the wrong default. The mistake happens in the pick, and the failure appears somewhere else.

Take a spinner offering "Select Exam Type", "FA1" and "SA1" as an example. Today, picking "SA1" selects position 2, while picking "SA9" matches nothing, leaves position 0 selected and returns normally. A following submit is then refused, the recorded intent is null, and the test dies with a NullPointerException on intent.getComponent(). Nothing in that failure mentions the exam type.

With the new pick, "SA1" still leads to position 2. For "SA9" the position stays at -1 and the assertion fails with the message "SA9" is not among the items [Select Exam Type, FA1, SA1]. The list of offered items matters because it separates a typing mistake from a reply that never filled the spinner, which would print empty brackets.

I keep the matching rule itself: equals against the String, with the last match winning if an item appears twice. The present loop never stops early, so a later duplicate overrides an earlier selection, and recording the position on every match gives the same final choice. The selection is made once after the loop, and the two idle calls still follow it.

For the journey I move the click, the intent check and the building of the list activity into one helper that returns the opened list. The main test then reads as picks, a submit and its checks, and keeps every assertion it has, including the one on the class the intent names. The alternative is to let the helper take the exam type and class as well, but the main test checks the class list request between the two picks, so folding them in would hide a step that it needs to observe.

The helper also has to cope with a click that is refused. The screen answers a refusal with a toast and starts nothing, so the next started activity is null. I check for that before touching the component and put the latest toast in the message. A submit without a class then fails with the text "Select Class" in the output instead of a bare null pointer.

The first new case changes the exam type from FA1 to SA1 before the class is picked. Changing one's mind is ordinary use of a spinner, and it is the case that a remembered first choice would get wrong. I pick the class after the second exam type because picking an exam type sends the class list request, and the class spinner may well be refilled at that point.

The second case replaces the place reply with one that names another school, 36010100102 with the name MPPS Demo. The screen should show 36010100102-MPPS Demo, and the code should appear as schcd both in the class list request and in the class performance request. The keys of that reply are those the mandal test already sends, with the mandal, cluster and school fields filled in. A school code that is right in the first request and stale in the second would be caught here.

The refusal test gains its natural ending. Its name says the report is refused until the exam type and class are picked, but it only shows the refusing half. After the two refused clicks I check that no class performance request was sent, then pick Class 2 and submit again, expecting examType=SA1 in the path. The missing-request check has to stand before the successful submit, since sent returns the last matching path, or null when there is none.

The no-data test builds the list activity without an intent, so it says nothing about a user who has made valid choices and finds an empty report. I leave it as it is, because opening without extras is worth keeping, and add a sibling that goes through the picks and the submit with the same status "0" reply. It checks the request path as well as the visible image, the hidden header and the message, so an empty screen cannot pass merely because nothing was asked.

I considered covering another class too, since the studying class is also a single value in these tests. The items in the sample class list are something I would have to check first, and Class 2 is the one the main test relies on. With the stricter pick, trying another class later is cheap, because a wrong guess prints what the spinner offers. I also leave out assertions on the score columns for SA1, as how the list lays those out for that exam type still has to be checked.

The comment at the top of the file counts two tests that replace a reply, which stops being true, so it has to describe four: one for another school, one for the mandal branch and two for the no-data branch. The comment inside pick about nothing failing goes as well. The new expectations are written out as whole request paths, the way the main test does it, so that an extra or reordered parameter still shows.

@@ -4,13 +4,17 @@
  * logged-in user's static fields in setUp, opens the screen, then checks the exact request paths
  * it sent and the views filled from the replies. The main path runs from the place lookup through
  * the exam type and class spinners to the submit click. It then builds the list activity from the
- * intent that click started, so the class performance request and its rows can be checked. Two
- * tests replace one reply to reach the mandal branch and the no-data branch.
+ * intent that click started, so the class performance request and its rows can be checked. Other
+ * tests take the same path with a changed exam type, after a refused submit, or with a replaced
+ * reply. Four tests replace one reply: one for another school, one for the mandal branch and two
+ * for the no-data branch.
  */
 package com.evrolia.fln.cce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,14 +96,7 @@
         pick(report.binding.examTypeSp, "FA1");
         assertEquals("/FLN/rest/fln/getClasslist?studyingClass=CLASS&schcd=36220100101" + version, sent("getClasslist"));
         pick(report.binding.cceClassSp, "Class 2");
-        report.binding.submitTv.performClick();
-
-        // Robolectric records the started intent instead of launching it, so the list activity is
-        // built from that intent to receive the same extras.
-        Intent intent = shadowOf(report).getNextStartedActivity();
-        assertEquals(CCE_Exam_Report_LIst_Act.class.getName(), intent.getComponent().getClassName());
-        CCE_Exam_Report_LIst_Act list = Robolectric.buildActivity(CCE_Exam_Report_LIst_Act.class, intent).setup().get();
-        server.idle();
+        CCE_Exam_Report_LIst_Act list = submit();
         // Traced: schcd is the place reply's school, examType is the picked FA1, studyingClass=2
         // comes from "Class 2", section is empty as cleared in setUp, and roleId is the static
         // role 6.
@@ -115,6 +112,36 @@
     }
 
     @Test
+    public void theExamTypePickedLastIsTheOneReported() {
+        open();
+        // The class is picked after the second exam type, as each exam type asks for the classes.
+        pick(report.binding.examTypeSp, "FA1");
+        pick(report.binding.examTypeSp, "SA1");
+        pick(report.binding.cceClassSp, "Class 2");
+        CCE_Exam_Report_LIst_Act list = submit();
+        assertEquals("/FLN/rest/fln/getClassPerformance?schcd=36220100101&examType=SA1&studyingClass=2&section=&roleId=6" + version,
+                sent("getClassPerformance"));
+        assertEquals("Class 2", list.binding.classTv.getText().toString());
+    }
+
+    @Test
+    public void theSchoolOfThePlaceReplyIsTheOneReported() throws IOException {
+        // Another school than the sample's, so a code that does not come from the reply would show
+        // up in the class list request or in the class performance request.
+        server.reply("getCCERoleWisePlace", "{\"status\":\"1\",\"RoleWisePlace\":[{\"DistrictCode\":\"3601\",\"DistrictName\":\"Adilabad\","
+                + "\"MandalCode\":\"360101\",\"MandalName\":\"Demo Mandal\",\"ClusterCode\":\"36010100101\",\"ClusterName\":\"Demo Cluster\","
+                + "\"SchoolCode\":\"36010100102\",\"SchoolName\":\"MPPS Demo\"}]}");
+        open();
+        assertEquals("36010100102-MPPS Demo", report.binding.schoolNameTv.getText().toString());
+        pick(report.binding.examTypeSp, "FA1");
+        assertEquals("/FLN/rest/fln/getClasslist?studyingClass=CLASS&schcd=36010100102" + version, sent("getClasslist"));
+        pick(report.binding.cceClassSp, "Class 2");
+        submit();
+        assertEquals("/FLN/rest/fln/getClassPerformance?schcd=36010100102&examType=FA1&studyingClass=2&section=&roleId=6" + version,
+                sent("getClassPerformance"));
+    }
+
+    @Test
     public void aPlaceWithoutMandalAsksForTheMandalsOfTheDistrict() throws IOException {
         // A place with empty mandal, cluster and school codes makes the screen ask for the mandals
         // of district 3601, with studyingClass=MANDAL, and show the mandal picker.
@@ -137,8 +164,31 @@
         pick(report.binding.examTypeSp, "SA1");
         report.binding.submitTv.performClick();
         assertEquals("Select Class", ShadowToast.getTextOfLatestToast());
-        // Neither refused click started an activity.
+        // Neither refused click started an activity or asked for the class performance.
         assertNull(shadowOf(report).getNextStartedActivity());
+        assertNull(sent("getClassPerformance"));
+
+        // With the class picked as well, the same click goes through.
+        pick(report.binding.cceClassSp, "Class 2");
+        submit();
+        assertEquals("/FLN/rest/fln/getClassPerformance?schcd=36220100101&examType=SA1&studyingClass=2&section=&roleId=6" + version,
+                sent("getClassPerformance"));
+    }
+
+    @Test
+    public void aPickedReportWithoutDataIsAskedForAndShowsTheImage() throws IOException {
+        // The same empty reply as in the next test, but reached through the pickers, so the request
+        // behind the empty screen can be checked too.
+        server.reply("getClassPerformance", "{\"status\":\"0\",\"msg\":\"No Data Found\"}");
+        open();
+        pick(report.binding.examTypeSp, "FA1");
+        pick(report.binding.cceClassSp, "Class 2");
+        CCE_Exam_Report_LIst_Act list = submit();
+        assertEquals("/FLN/rest/fln/getClassPerformance?schcd=36220100101&examType=FA1&studyingClass=2&section=&roleId=6" + version,
+                sent("getClassPerformance"));
+        assertEquals(View.VISIBLE, list.binding.noDataIv.getVisibility());
+        assertEquals(View.GONE, list.binding.headerLl.getVisibility());
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +209,22 @@
     private void open() {
         report = Robolectric.buildActivity(CCE_Exam_Report_Act.class).setup().get();
         server.idle();
+    }
+
+    /**
+     * Clicks submit and opens the class performance list the click asks for. A refused click fails
+     * here, with the toast that most likely explains it.
+     */
+    private CCE_Exam_Report_LIst_Act submit() {
+        report.binding.submitTv.performClick();
+        // Robolectric records the started intent instead of launching it, so the list activity is
+        // built from that intent to receive the same extras.
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertNotNull("Submit started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(CCE_Exam_Report_LIst_Act.class.getName(), intent.getComponent().getClassName());
+        CCE_Exam_Report_LIst_Act list = Robolectric.buildActivity(CCE_Exam_Report_LIst_Act.class, intent).setup().get();
+        server.idle();
+        return list;
     }
 
     /** The last request sent to the endpoint. */
@@ -175,14 +241,19 @@
         return path;
     }
 
+    /** Selects the item, or fails with the items on offer when the spinner does not have it. */
     private void pick(Spinner spinner, String item) {
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are compared with equals against the String, so they must be Strings; with no
-            // match the selection stays as it was and nothing fails.
+            // Items are compared with equals against the String, so they must be Strings.
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+                position = i;
             }
+            offered.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
         }
+        assertTrue("\"" + item + "\" is not among the items [" + offered + "]", position >= 0);
+        spinner.setSelection(position);
         // Idling the main looper delivers the spinner's selection callback; idling the server then
         // answers any request that callback sent.
         shadowOf(Looper.getMainLooper()).idle();
